The low-performance judgement works from wrong CPU figures when some cores are offline while it runs. A core whose maximum frequency cannot be read shifts the values of all later cores into the wrong slots. The score then fills the gap with an average, although the missing core often shares its clock with a core that was read. The answer is kept for the process, so a moment's core parking can decide it. Each slot should hold its own core's frequency, taken from cores in the same frequency domain when its own is unreadable or unparseable, and be averaged only when nothing better is known. Other code should never see a half-filled frequency array.

When DevicesUtils.cpuMaxFreqs is null, the present code starts one /system/bin/cat process with the cpuinfo_max_freq path of every core as arguments. It collects standard output into a string, splits it at line breaks, and puts output line i into slot i. That mapping is only right if every file produces exactly one line.

A core that is offline usually has no readable cpufreq directory. For such a path cat writes its complaint to standard error, which nobody reads here, and goes on to the next file. The output is then one line short, and every later value moves down by one slot. The code has no way to notice, because the merged output no longer says which file a line came from.

Take four cores where cores 0 and 1 run at up to 1500 MHz, cores 2 and 3 at up to 2200 MHz, and core 1 is offline. The present array is [1500, 2200, 2200, 0]: core 1 gets the value of a fast core, and core 3, which was perfectly readable, appears as unknown. The score code fills the zero with the mean, so the sum 5900 becomes 7866, the rate for four cores is 3, and the score is 1474. With the correct array [1500, 1500, 2200, 2200] the sum is 7400 and the score is 1387.

The error goes the other way when fast cores are parked, which is the more common case on an idle phone. Take eight cores, four at 1500 MHz and four at 2200 MHz, with cores 5, 6 and 7 offline. The present array is 1500 four times, then 2200, then three zeros. The sum is 8200, the filled sum is 13120, the rate is 2, and the score is 1640. If the three parked cores count at their real 2200 MHz, the sum is 14800 and the score is 1850. A configured CPU limit between those two numbers gives opposite answers for the same phone.

This matters because the judgement is made once per process and cached. Callers use it to decide whether to offer things such as the download red dot in the ball view, so a device that has parked a few cores at the wrong moment can lose them until the process restarts. The CPU check is off unless config turns it on, so the effect is limited to setups that use it, but there the result should depend on the hardware and not on the scheduler.

The mean is a poor guess for a parked core because cores come in clusters that share one clock. The cpufreq directory of a readable core also has a related_cpus file, which names all cores of its frequency domain, offline ones included. If core 4 is readable and its related_cpus says "4 5 6 7", then cores 5 to 7 have the same maximum frequency as core 4. So I can replace the guess with a fact whenever at least one core of the cluster can be read.

I considered keeping cat and running it once per core, which would fix the mapping. That means up to eight or more processes for a few bytes each, and the files are as readable to the app itself as to a child process with the same user id. Reading them with File and readText is simpler, and it removes the process handling, the manual buffer loop and the nested close in finally. Each read stands alone, so a failure touches only its own slot.

I also considered the policy directories under the shared cpufreq directory as the source for offline cores. Older kernels probably lack them, and the CPU check is combined with an SDK limit, so older systems are the ones that matter most. The related_cpus file beside each core's own cpuinfo_max_freq needs no directory listing and covers the same cases.

Reading happens in two passes. readCpuMaxFreqs first fills every slot from that core's own file, with 0 for a failure. Only if some slot is not positive does fillFromRelatedCores run. It fixes the list of readable cores before it writes anything, so borrowed values never act as sources, and it writes only to slots that are still non-positive. A core number outside the array is ignored.

An unparseable value needs a decision. Today the last good value is repeated, which hands a core the frequency of whichever neighbour came before it, possibly from another cluster. I treat it as unread instead: the same error message is logged, the slot becomes 0, and it goes through the related cores like any offline core. A missing file is not logged, because a parked core is an expected state and the present code is silent about it too.

Some gaps remain. If a whole cluster is offline, no readable core names its members, so those slots stay 0 and the existing mean still fills them. If nothing at all can be read, the array stays all zeros and the score is 0, just as when the cat call fails today. The arithmetic of the score itself does not change, so a device on which every core is readable keeps exactly the score it has now. I adjust the two comments about filling so that they say which slots still reach that step.

The present code also assigns a zeroed array to DevicesUtils.cpuMaxFreqs before it reads anything, and then writes into it slot by slot. Another thread that arrives in between finds a non-null array, skips the reading and works from zeros or half the values. I build the array locally and publish it once, when every slot is final. Two threads may then both read sysfs, but they should arrive at the same kind of answer, and neither sees a partial one. The field is still always set after this step, so other readers of it, if there are any, find an array as before.

The "get cpu frequency" message stays, but it now prints the final array in MHz, separated by commas, instead of the raw kHz lines. That is more useful here, since it shows the values that actually enter the score. The sysfs root becomes a private constant, and paths are built with string templates, which also keeps the core number free of locale-dependent digits that String.format with %d can produce. Direct file reads can trip a StrictMode disk-read policy if the first call comes from the main thread, so I still have to check whether debug builds enforce one strictly.

A test should pin down the mapping first: with core 1 unreadable out of four, slots 2 and 3 must keep their own values, and slot 1 must take the value of core 0 when related_cpus of core 0 lists both. It should also cover three parked cores of a fast cluster giving 1850 rather than 1640, a fully offline cluster still using the mean, and an unparseable value no longer copying its predecessor. The sysfs root is fixed, so on a real device the practical check is to compare each slot with that core's own file.

@@ -1,7 +1,7 @@
 /*
  * Judges once per process whether the device counts as low-performance and keeps the answer in a
  * shared nullable cache. It takes per-core maximum CPU frequencies from DevicesUtils, or reads
- * them through cat over sysfs, and folds them into one score. That score and the SDK level are
+ * them core by core from sysfs, and folds them into one score. That score and the SDK level are
  * checked against configured limits, a check that is off unless config turns it on. If that does
  * not flag the device, a GPU level from the OpenGL ES version and a configured model list decide.
  */
@@ -13,10 +13,13 @@
 import android.os.Build
 import com.netease.android.cloudgame.config.CustomizeSettings
 import com.netease.android.cloudgame.utils.DevicesUtils
+import java.io.File
 import java.io.IOException
-import java.io.InputStream
 
 object LowPerformanceJudge {
+
+    /** Holds one directory per core, cpu0, cpu1 and so on, each with its own cpufreq files. */
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
 
     /**
      * Null means not yet judged; once set, every later call returns it unchanged, so only
@@ -35,62 +38,14 @@
             if (cpuMaxFreqs == null) {
                 // 获取CPU个数
                 val mProcessors = Runtime.getRuntime().availableProcessors()
-                // The array is sized and published before reading, so if the read fails it stays
-                // all zeros, which the score treats as invalid.
-                DevicesUtils.cpuMaxFreqs = IntArray(mProcessors)
-                if (mProcessors > 0) {
-                    // Index 0 is the command and index i names the file of core i-1, so with 4
-                    // processors cat reads cpu0 through cpu3 in order.
-                    val c = Array(mProcessors + 1) {
-                        if (it == 0) "/system/bin/cat"
-                        else
-                            String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", it - 1)
-                    }
-                    var ins: InputStream? = null
-                    var process: Process? = null
-                    val sb = StringBuilder()
-                    try {
-                        val pb: ProcessBuilder = ProcessBuilder(*c)
-                        process = pb.start()
-                        ins = process.inputStream
-                        val re = ByteArray(512)
-                        var num: Int
-                        while (ins.read(re).also { num = it } != -1) {
-                            val res = String(re, 0, num)
-                            sb.append(res)
-                        }
-                        XLogHelper.infoFormat("DevicesUtils", "get cpu frequency: %s", sb.toString())
-                        val lines = sb.toString().trim().split("\n")
-                        // 解析失败时沿用上一个成功解析的值
-                        var freq = 0
-                        // Output line i fills slot i, converted from kHz to MHz; lines past the
-                        // array are dropped and an unparseable line repeats the last good value.
-                        lines.forEachIndexed { index, freqStr ->
-                            try {
-                                freq = freqStr.toInt()
-                            } catch (e: NumberFormatException) {
-                                XLogHelper.error(String.format("parse cpu frequency fail, value = %s", freqStr))
-                            }
-                            if (index < DevicesUtils.cpuMaxFreqs.size) {
-                                DevicesUtils.cpuMaxFreqs[index] = freq / 1000
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            ins?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        process?.destroy()
-                    }
-                }
+                // Published only once every slot is final, so no other reader meets a half-filled
+                // array. If nothing could be read it is all zeros, which the score treats as invalid.
+                DevicesUtils.cpuMaxFreqs = readCpuMaxFreqs(mProcessors)
                 cpuMaxFreqs = DevicesUtils.cpuMaxFreqs
             }
-            // Non-positive slots are filled with the mean of valid ones, then scaled up for fewer
-            // cores. Example [2000,2000,0,0]: total 4000, fill 4000*2/2+4000=8000, rate 1+8/4=3,
-            // score 3*8000/16=1500. No valid slot gives 0.
+            // Slots that are still non-positive after reading are filled with the mean of valid
+            // ones, then the sum is scaled up for fewer cores. Example [2000,2000,0,0]: total 4000,
+            // fill 4000*2/2+4000=8000, rate 1+8/4=3, score 3*8000/16=1500. No valid slot gives 0.
             val cpuScore = cpuMaxFreqs.let {
                 val size = it.size
                 if (size >= 1) {
@@ -102,7 +57,7 @@
                         else invalidCount++
                     }
                     if (size - invalidCount != 0) {
-                        // 计算缺省率，将缺省频率通过平均值填补
+                        // 计算缺省率，没有同频率域核心可参照的缺省频率通过平均值填补
                         val averageScoreWithoutDefeatRate =
                             totalFreq * invalidCount / (size - invalidCount) + totalFreq
                         val averageScore = averageScoreWithoutDefeatRate.toFloat()
@@ -177,4 +132,54 @@
         return lowPerformanceCache!!
     }
 
+    /**
+     * Reads the maximum frequency of every core in MHz; slot i always belongs to core i. A core
+     * without a usable reading of its own, for example because it is offline, takes the value of
+     * a core in the same frequency domain, and stays 0 if there is none.
+     */
+    private fun readCpuMaxFreqs(processors: Int): IntArray {
+        val freqs = IntArray(processors) { core -> readMaxFreqMHz(core) }
+        if (freqs.any { it <= 0 }) {
+            fillFromRelatedCores(freqs)
+        }
+        XLogHelper.infoFormat("DevicesUtils", "get cpu frequency: %s", freqs.joinToString())
+        return freqs
+    }
+
+    /**
+     * Fills non-positive slots from readable cores. related_cpus lists all cores of a frequency
+     * domain, offline ones included, so "4 5 6 7" read from core 4 lets 5 to 7 take its value.
+     */
+    private fun fillFromRelatedCores(freqs: IntArray) {
+        // Fixed before filling, so only cores with a reading of their own serve as a source.
+        val readableCores = freqs.indices.filter { freqs[it] > 0 }
+        for (core in readableCores) {
+            val relatedCores = readCpuFreqFile(core, "related_cpus") ?: continue
+            relatedCores.split(Regex("\\s+"))
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in freqs.indices && freqs[it] <= 0 }
+                .forEach { freqs[it] = freqs[core] }
+        }
+    }
+
+    /** Converts the kHz value of one core to MHz; 0 means missing or unparseable. */
+    private fun readMaxFreqMHz(core: Int): Int {
+        val freqStr = readCpuFreqFile(core, "cpuinfo_max_freq") ?: return 0
+        return try {
+            freqStr.toInt() / 1000
+        } catch (e: NumberFormatException) {
+            XLogHelper.error(String.format("parse cpu frequency fail, value = %s", freqStr))
+            0
+        }
+    }
+
+    private fun readCpuFreqFile(core: Int, name: String): String? {
+        return try {
+            File("$CPU_SYSFS_DIR/cpu$core/cpufreq/$name").readText().trim()
+        } catch (e: IOException) {
+            // 核心离线时文件不存在，属于正常情况
+            null
+        }
+    }
+
 }
